A screen that holds a list of loaded works cannot ask a work whether it fits what the user typed into a search box. The caller has to read the title, description, keyword and tags itself, deal with whichever are missing, and settle on case rules each time. A work should be able to answer this question. Every word typed must appear in at least one of those four, ignoring case, and different words may be found in different ones. Blank or absent input should fit every work. Existing fields and accessors must keep behaving as they do.

This class is a plain holder: public fields with matching getters and setters. Its opening comment already admits that keyword has neither a getter nor a setter, so anything that wants to use the keyword has to touch the field directly. The tags sit beside it as a bare array handed out by reference. Nothing on the object combines these pieces, although together they are the text by which a person would look for a work.

The need comes from that gap. A caller filtering works it has already loaded has to know which fields carry searchable text, remember that one of them is reachable only as a field, walk the tag array, and choose a case rule. Two screens doing this separately would easily disagree. The knowledge of which fields describe a work belongs with the fields, so I want one public question on the work, matchesQuery, that takes the typed text and returns a boolean.

I considered simply giving keyword a getter, since its absence is the most visible awkwardness. That would tidy the accessors but leave every caller to write the same search. I also considered building one long string from all the fields and searching that once. Joining invites false hits across the seam between two fields unless a separator is chosen carefully, and it builds a new string for every work. Checking each field in turn is simpler and stops at the first hit.

The query is trimmed, lowered and split on whitespace, and every resulting word must be found somewhere. Take a work with the title "Summer Rain" and the tags "Watercolor" and "city". Today a caller who tests the title for "rain CITY" gets false, because of both the case and the second word. With the new method the words become "rain" and "city"; the first is in the title, the second is a tag, and the answer is true. The query "rain snow" gives false as long as the description and keyword do not contain "snow".

Blank input needs its own branch. Splitting an empty string yields one empty word, and on a work whose four text sources are all null that word would be found nowhere, so an untouched search box would hide the work. Returning true early for null or for "   " avoids that. The fields themselves can be null as well, as can the tag array or an entry in it, and each of those counts as not containing the word. Matching is by substring, so "color" finds "Watercolor", which also suits titles written without spaces.

I lower both sides with Locale.ROOT rather than the device's locale. Under a Turkish locale a capital I lowers to a dotless letter, so the result of a search could depend on the phone's language setting. This is the only reason for the extra import. One limit I accept is that the whitespace pattern covers ordinary spaces and tabs but not the full-width space, so two words joined by that character are treated as one.

I add no field, so whatever fills this object by field name probably sees the same shape as before. The name does not begin with get or is, which keeps it from looking like a property to mapping code that goes by accessors. The class is Serializable, though, and a new public method alters the default serial version id when none is declared; whether works are ever written to disk and read back by a newer build still has to be checked. The cover loader and the publish converter only call existing getters, which stay untouched.

A test should pin down the mixed case above with words split between title and tag, a word found only in the keyword, one missing word turning the answer to false, null and blank queries returning true even on an empty work, and a null entry among the tags being passed over without an exception.

@@ -2,12 +2,14 @@
  * Holds one published work with its author, counts, tags, price and medals, as public fields with
  * matching getters and setters. A setter and a direct field write have the same effect. Keyword
  * and used have neither getter nor setter, and work_id has a getter only, so code that sets them
- * writes the public fields.
+ * writes the public fields. matchesQuery() is the one method that is not an accessor: it searches
+ * the text of the work and changes nothing.
  */
 package com.melnoro.ednet.retrofit.model.community;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class WorkInfoData implements Serializable {
 
@@ -26,6 +28,9 @@
      * getTags() changes this object too.
      */
     public String[] tags;
+    /**
+     * Searched by matchesQuery() as plain text, in the same way as the title.
+     */
     public String keyword;
     public String[] tag_domain;
     public int used;
@@ -170,6 +175,45 @@
         return work_id;
     }
 
+    /**
+     * Tells whether every word of the query occurs in the title, description, keyword or a tag,
+     * ignoring case. Different words may be found in different places. A null or blank query
+     * matches every work.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!hasWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasWord(String word) {
+        if (containsWord(title, word) || containsWord(description, word)
+                || containsWord(keyword, word)) {
+            return true;
+        }
+        if (tags != null) {
+            for (String tag : tags) {
+                if (containsWord(tag, word)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The word must already be in lower case.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public void setAllow_copy(int allow_copy) {
         this.allow_copy = allow_copy;
     }
